A practice result carries its question counts only as text, so a screen that wants to show the share answered correctly has to parse and divide them itself, and cope with missing or odd values. Let the result report that share as a whole percentage, with a distinct answer when the counts cannot support one. The stored counts and what callers read today must stay as they are.

The counts quesNum, knowsNum, quesRight, quesErrs, knowsRight and knowsErrs are all String fields, and their comment already warns that quesRight "3" plus quesErrs "2" gives "32". It tells callers to parse first, and adds that Integer.parseInt throws NumberFormatException on null. So the bean hands out raw text and leaves every sum to whoever reads it. TestResultsActivity puts getQuesNum and getQuesRight straight into text views. A percentage there would need parsing, a zero check and a failure path inside display code, and any second screen would need them again.

I want one method on the bean, calcRightPercent, that divides quesRight by quesNum. I prefer quesNum as the divisor over quesRight plus quesErrs, because a question left blank may be counted in neither of those, and the share would then look better than it is. That quesNum is the total for the paper is my reading of the name and probably right, but it is worth confirming against real data. I compute on demand and do not store the percentage, so it cannot drift when a setter replaces a count, and the instance fields stay as they are. I also avoid a get prefix, since a bean mapper that works from getters could take the figure for another property.

With quesRight "3" and quesNum "4", the bean today offers only those two strings; the new method gives 75. With "2" and "3" it gives 66, because integer division rounds down. I choose that on purpose: 100 then appears only when every question is right, whereas rounding to nearest would turn 299 of 300 into 100. Multiplying by 100L keeps a large count from overflowing before the division.

The fields can be null or hold non-numeric text, and parsing either throws NumberFormatException. I catch that and return RIGHT_PERCENT_UNKNOWN, which is -1 and so can never be mistaken for a real 0. The same value covers a total of zero or less, a negative right count, and a right count above the total, such as "5" of "4", where 125 would be nonsense. Returning 0 for these would tell a student they failed when the data is simply absent, and throwing would push the handling back onto each screen.

The getters and setters are untouched, so the text views keep showing the same strings. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public member changes the computed one. The beans are probably only passed around within the running app, where that does no harm. A test should pin 75, 66, "0" of "4" giving 0, "4" of "4" giving 100, and the unknown value for null, "abc", a zero total and "5" of "4".

@@ -89,7 +89,8 @@
     /**
      * These counts are strings. With quesRight "3" and quesErrs "2", the Java expression quesRight
      * + quesErrs gives "32", not 5. Parse them with Integer.parseInt first, which throws
-     * NumberFormatException on null.
+     * NumberFormatException on null. For the share of right answers use calcRightPercent, which
+     * does the parsing itself.
      */
     private String quesNum;
     private String knowsNum;
@@ -98,6 +99,11 @@
     private String knowsRight;
     private String knowsErrs;
 
+    /**
+     * Returned by calcRightPercent when the counts give no usable percentage.
+     */
+    public static final int RIGHT_PERCENT_UNKNOWN = -1;
+
 
     /**
      * The times carry no enforced format. Nothing computes paperdetailTime from the start and
@@ -207,6 +213,26 @@
         return quesErrs;
     }
 
+    /**
+     * Whole percentage of quesNum that quesRight makes up, rounded down so that 100 means every
+     * question was right. Gives RIGHT_PERCENT_UNKNOWN when either count is null or not a number,
+     * when quesNum is not positive, or when quesRight is negative or above quesNum.
+     */
+    public int calcRightPercent() {
+        int right;
+        int total;
+        try {
+            right = Integer.parseInt(quesRight);
+            total = Integer.parseInt(quesNum);
+        } catch (NumberFormatException e) {
+            return RIGHT_PERCENT_UNKNOWN;
+        }
+        if (total <= 0 || right < 0 || right > total) {
+            return RIGHT_PERCENT_UNKNOWN;
+        }
+        return (int) (right * 100L / total);
+    }
+
     public String getKnowsRight() {
         return knowsRight;
     }
